The GL font only has glyphs for codes 32 to 255, and any character above 255 is always drawn and measured as a question mark. Callers cannot choose a different stand-in. Labels with a few unsupported characters, such as a euro sign or a curly quote, therefore come out sprinkled with question marks. Many displays would rather show a blank, a dash or some other neutral mark. A caller should be able to pick that replacement when creating the font. Drawing and measuring must agree on it so that label layout stays correct. Existing callers must keep today's behaviour.

Today the font builds glyphs and display lists for codes from the space character up to `CHAR_LIMIT`, which is 256. Anything outside that range has to be handled explicitly, and two places do it. `drawString` maps each char to its code and replaces any char of 256 or above with `'?'` before passing the array to `glCallLists`. `stringWidth` does the same with the test `c > 0xFF`, so the measured width matches what is drawn. Both places hardcode the question mark, and nothing lets a caller change it.

That choice is visible in the output. `TLcdGLLabelUtil` measures each line with `stringWidth` and then paints it with `drawString`. A label such as "a€b" (the euro sign is code 8364) comes out as "a?b", and its width is the advance of 'a' plus the advance of '?' plus the advance of 'b'. For map labels a space is often the better stand-in, because it keeps the spacing without suggesting an error. Other users may want a dash. The replacement is a presentation decision, so it belongs to whoever creates the font.

I want the replacement to be fixed per font instance and set at construction. A setter would let the replacement change between a `stringWidth` call and the following `drawString` call, and the label layout relies on those two agreeing. A constructor argument also fits the way the font is used today: it is built once around an AWT `Font` and then handed to the label utility. I keep the existing one-argument constructor and have it delegate with `'?'`. The overlay's `new TLcdGLFont(font)` and every other current caller therefore see exactly the same drawing, widths and null-font exception as before.

The replacement must have a glyph. Only codes from `' '` to 255 get a display list and a `Glyph` entry. Codes below 32 have neither. `drawString` passes them through and they draw nothing, and in `stringWidth` their glyph is null so they add no width. A replacement below the space character would make every unsupported char vanish silently. A replacement of 256 or above would index past the `characters` array in `stringWidth`, and in `drawString` it would call a list id that was never compiled. The new constructor therefore rejects anything outside `' '` to `CHAR_LIMIT - 1` with an `IllegalArgumentException` that includes the offending code. The null-font check stays first, with its existing message, so a null font is still reported the same way.

I deliberately do not extend the replacement to control characters below 32. The comments in `drawString` and `stringWidth` describe them as passed through with no compiled list and no width. Callers may depend on that, for example on embedded tabs or carriage returns rendering as nothing. Only the "above 255" mapping changes, and it keeps the same bounds as before: `chars[i] < CHAR_LIMIT` in `drawString` and `c > 0xFF` in `stringWidth`.

In `drawString` the ternary becomes `(int)chars[i]` or `fallbackCharacter`. The char widens to int, so the `ints` array receives the plain code and the list base offset applies as before. In `stringWidth`, `c` is assigned `fallbackCharacter` and then indexes `characters` as usual. The validated range guarantees the index is below 256. A replacement with a zero advance in some font is harmless: its glyph has empty data, `Glyph.paint` returns early, and the measured width is zero, so drawing and measuring still agree.

The public read side is a getter next to `getAWTFont`. The label utility and any future code can then ask which replacement is in effect, for example to warn or to decide whether to pre-filter strings. The comments that mention '?' become wrong once the mapping is configurable, so I update them: the `drawString` Javadoc line "Characters above 255 are drawn as '?'", the inline comment in its loop, and the comment in `stringWidth`. The single-argument constructor's Javadoc gains a sentence saying it uses '?'.

Take the example "a€b" with the replacement set to a space. Today the int array handed to `glCallLists` is 97, 63, 98, and the width is advance('a') + advance('?') + advance('b'). With a space replacement the array becomes 97, 32, 98, and the width is advance('a') + advance(' ') + advance('b'). Both values come from the same `characters` table that backs the compiled lists. Second example: "x\u0007y" keeps the bell character as code 7 in the array under either setting. It draws nothing and adds no width, exactly as today.

Nothing else in the class needs to change. `build` already compiles a list for every code from 32 to 255, so any valid replacement is available without further work. `dispose` and the display list deleter operate on the whole list range and do not care which code stands in for unsupported chars.

A test should pin down four things. The one-argument constructor still yields '?' from the getter, and the same string width as before for a string containing a char above 255. A space replacement changes that width to use the space's advance. Replacements of 31 and 256 are rejected with `IllegalArgumentException`, while 32 and 255 are accepted. A null font still fails with "Font may not be null" when it comes with a valid replacement. The width checks need a drawable, because `stringWidth` builds lazily, so those cases probably belong with any existing GL-backed tests.

@@ -35,6 +35,11 @@
   
   private int listBase;
   private Font font;
+
+  /**
+   * The character drawn and measured in place of any character above 255.
+   */
+  private char fallbackCharacter;
   
   private Glyph[] characters;
 
@@ -55,13 +60,31 @@
   /**
    * Create a display-list-based font.
    * 
+   * Characters above 255 are drawn as '?'.
+   * 
    * @param font the base font
    */
   public TLcdGLFont(Font font) {
+    this(font, '?');
+  }
+
+  /**
+   * Create a display-list-based font that draws and measures the given fallback character in
+   * place of any character above 255.
+   * 
+   * @param font the base font
+   * @param aFallbackCharacter the character used for codes of 256 and above. It must lie between
+   *        the space character and 255, inclusive, since only those codes have glyphs.
+   */
+  public TLcdGLFont(Font font, char aFallbackCharacter) {
     if (font == null) {
       throw new IllegalArgumentException("Font may not be null");
     }
+    if (aFallbackCharacter < ' ' || aFallbackCharacter >= CHAR_LIMIT) {
+      throw new IllegalArgumentException("Fallback character must lie between ' ' and 255, but was " + (int) aFallbackCharacter);
+    }
     this.font = font;
+    this.fallbackCharacter = aFallbackCharacter;
   }
   
   /**
@@ -119,6 +142,15 @@
    */
   public Font getAWTFont() {
     return font;
+  }
+  
+  /**
+   * Gets the character that is drawn and measured in place of any character above 255.
+   * 
+   * @return the fallback character, '?' unless another one was given at construction
+   */
+  public char getFallbackCharacter() {
+    return fallbackCharacter;
   }
   
   /**
@@ -232,7 +264,8 @@
   
   /**
    * Draw the displayList-based font with the left end of the baseline at the
-   * current raster position. Characters above 255 are drawn as '?'.
+   * current raster position. Characters above 255 are drawn as the fallback character, which is
+   * '?' unless another one was given at construction.
    * 
    * @param aGLDrawable the drawable internally employed to render the string
    * @param aString the string to draw.
@@ -248,9 +281,9 @@
     char[] chars = aString.toCharArray();
     int[] ints = new int[chars.length];
     for (int i=0;i<ints.length;i++) {
-     // Codes of 256 and above map to '?'. Codes below 32 are passed through unchanged and have no
-     // compiled list.
-     ints[i] = (chars[i] < CHAR_LIMIT ? (int)chars[i] : '?');
+     // Codes of 256 and above map to the fallback character. Codes below 32 are passed through
+     // unchanged and have no compiled list.
+     ints[i] = (chars[i] < CHAR_LIMIT ? (int)chars[i] : fallbackCharacter);
     }
     
     // The attribute push keeps the glListBase change from reaching later list calls.
@@ -290,10 +323,10 @@
     int width = 0;
     for (int i = 0; i < aString.length(); i++) {
       char c = aString.charAt(i);
-      // This mirrors the 255 limit in drawString. Control characters have null glyphs and add no
-      // width.
+      // This mirrors the 255 limit and the fallback character in drawString. Control characters
+      // have null glyphs and add no width.
       if (c > 0xFF) {
-        c = '?';
+        c = fallbackCharacter;
       }
       Glyph fc = characters[c];
       if (fc != null) {
